Two failures around stored fake item data leave too little to go on. Saving an item that has no component name silently produces a record that loads back as null. A record with an unrecognised system app kind fails to load without saying which record it was. Both should leave a useful entry in the device log, with stored data, return values and exceptions staying as they are.

Two situations in this mapper are hard to diagnose from a device log. When the value being stored has no component name, write passes a null cn to writeString and carries on with the icon and the rest, so nothing marks the moment the item becomes unreadable. When the stored kind name matches no SystemAppKind constant, valueOf throws, as the comment above it says. The exception can name the offending constant, but it knows nothing of the component or version it was stored with.

For the kind, I catch IllegalArgumentException around valueOf alone, log at error level and rethrow the same object. Falling back to a null kind would be a change of behaviour: a caller would get an item that looks as if it had never had a kind, and a later save could then overwrite the stored name. Take a strApp of OLD_KIND, assuming no constant has that name, with version 3. Today valueOf throws and only its own message remains. With the change the log also holds OLD_KIND, the stored component name and version 3, and the same exception still goes up. A null strApp still gives a null appKind and logs nothing.

For the missing component name, the warning belongs in write, because that is where the cause is still at hand: the stack and the surrounding log lines point to whoever built the incomplete value. I test cn after all the getters have run, so the message can include the kind, version, icon presence and preview size. Given a value with no component, a null kind, version 0, no icon and a 200 by 100 preview, the present code stores a null string without a word. Afterwards the stored fields are identical, and one warning reports kind=null, version=0, icon=false and preview=200x100. A null value must stay quiet, since storing nothing is legitimate; the check sits beside the getters called on value, so it is never reached in that case.

I keep the messages to short identifying fields. The icon is reported only as present or absent, and the extra data is left out altogether, because raw bytes would swamp the log without helping anyone find the item. The platform Log class is enough for this, with one tag shared by both messages so they can be filtered together. The constructor keeps its signature, so AllItemMappers can go on creating the mapper from a property name as it does now.

A test should pin down that an unknown kind name still raises IllegalArgumentException and logs one error containing the component string. It should also check that a value without a component name writes the same sequence of fields as before plus one warning, and that a complete value logs nothing. If such tests run on a plain JVM, Log will probably need a stub or shadow there.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.model.FakeItemData;
 import com.quabevik.aqua.launcher.model.dao.InputRecord;
@@ -17,6 +18,8 @@
 import com.quabevik.aqua.launcher.model.dao.mapper.PropertyMapper;
 
 public class FakeItemDataMapper extends PropertyMapper<FakeItemData> {
+	private static final String TAG = "FakeItemDataMapper";
+
 	public FakeItemDataMapper(String propertyName) {
 		super(FakeItemData.class, propertyName);
 	}
@@ -56,7 +59,19 @@
 			Bitmap bmpIcon = (bIcon != null) ? BitmapMapper.unmarshall(bIcon) : null;
 			// The kind is stored by enum constant name, so a stored name with no matching
 			// SystemAppKind constant makes valueOf throw.
-			FakeItemData.SystemAppKind appKind = (strApp != null) ? FakeItemData.SystemAppKind.valueOf(strApp) : null;
+			FakeItemData.SystemAppKind appKind = null;
+			if (strApp != null) {
+				try {
+					appKind = FakeItemData.SystemAppKind.valueOf(strApp);
+				} catch (IllegalArgumentException e) {
+					// The exception does not tell which record is affected, so log that here and
+					// let the caller see the same failure.
+					Log.e(TAG, "Unknown system app kind in stored fake item data: kind=" + strApp
+							+ ", component=" + strComponentName
+							+ ", version=" + fakeCmpVerCode);
+					throw e;
+				}
+			}
 			
 			FakeItemData fakeItemData = new FakeItemData();
 			fakeItemData.setAppComponentName(componentName);
@@ -99,6 +114,16 @@
 			previewHeight = value.getPreviewHeight();
 			previewOffsetX = value.getPreviewOffsetX();
 			previewOffsetY = value.getPreviewOffsetY();
+			
+			if (cn == null) {
+				// read returns null for a record without a component name, so the other fields of
+				// this value cannot be recovered once it is stored.
+				Log.w(TAG, "Storing fake item data without a component name, it will read back as null: kind="
+						+ strApp
+						+ ", version=" + fakeCmpVerCode
+						+ ", icon=" + (bIcon != null)
+						+ ", preview=" + previewWidth + "x" + previewHeight);
+			}
 		}
 		marshallRecord.writeString(cn);
 		marshallRecord.writeBytes(bIcon);
